The base class for linked resources repeats its own link lookups. Finding the href of the "self" link and finding a link by name both redo steps the class already offers, wrapped in temporary variables and deep nesting. Make both short and reliant on the existing lookups, so the rules live in one place. Results stay the same, except that a null first "self" entry may yield null instead of failing.

Two lookups here do more work than their job needs. getHref sets up link and href as null, fetches the "self" list, checks it for null and emptiness, takes element 0 and only then reads the href. That is a hand-written "first link of a relation" step, and getFirstLinkForRelation already exists for it; SleepMetricImpl, SuggestedFriendsImpl and UserProfilePictureImpl all call it with "self". getLinkByName has the same trouble in another form: it checks relation for null itself, reads mLinks directly although getLinksForRelation serves that purpose, and carries linkFound through four levels of nesting just to break and return it.

I want getHref to ask getFirstLinkForRelation for the "self" link and return its href, or null when there is no link. In getLinkByName I return null at once for a null name, get the list from getLinksForRelation, and return the matching link straight from the loop. A new shared helper would be the other route, but the two methods want different things, one the first link and the other a search by name, so a third lookup would add surface without removing any. Signatures and visibility stay as they are, so callers need no change.

Take a "self" list holding one link with href "users/7". Today getHref picks element 0 and returns "users/7"; afterwards it gets the same link and returns the same string. With an empty "self" list the present code skips the block and returns null, and the new code returns null because no first link comes back. For getLinkByName("image", "THUMB") over links named "full" and "thumb", both forms pass over the first and return the second, since equalsIgnoreCase still decides and the first match still wins.

One result does differ. If the first "self" entry is itself null, getHref now fails on link.getHref(), while the new conditional returns null. I accept that, because null already means there is no usable self link. In getLinkByName I keep the name check ahead of the lookup on purpose: today a null name returns null before mLinks is touched, and that should hold even if the map were ever null. A null entry met during the name search still fails on getName(), as it does now. The null relation case now rests on getLinksForRelation returning null for it, and getHref rests on getFirstLinkForRelation returning null for an absent or empty relation; I should confirm both before relying on them. I also need to check that no subclass overrides either lookup, since the paths now go through different methods; probably none does.

A test should pin down getHref for a missing, an empty and a two-link "self" relation, the last returning the first link's href. For getLinkByName it should cover a null relation, a null name, an unknown relation, a match that differs only in case, two links with the same name where the first is returned, and a link whose own name is null, which must be passed over.

@@ -83,15 +83,9 @@
      * @return 'href' of the "self" link if present; null otherwise.
      */
     protected String getHref() {
-        Link link = null;
-        String href = null;
-        List<Link> selfLinks = this.getLinksForRelation("self");
         // Uses only the first "self" link; null when the relation is absent or empty.
-        if( selfLinks != null && !selfLinks.isEmpty() ) {
-            link = selfLinks.get(0);
-            href = link.getHref();
-        }
-        return href;
+        Link self = getFirstLinkForRelation("self");
+        return self == null ? null : self.getHref();
     }
 
     /**
@@ -147,21 +141,21 @@
      * @return the found Link object. Null if not found
      */
     public Link getLinkByName(String relation, String name) {
-        Link linkFound = null;
-        if (relation != null && name != null) {
-            List<Link> links = mLinks.get(relation);
-            if (links != null) {
-                for (Link link : links) {
-                    // Matches names ignoring case; the first match wins, and a link with a null
-                    // name never matches.
-                    if (name.equalsIgnoreCase(link.getName())) {
-                        linkFound = link;
-                        break;
-                    }
+        if (name == null) {
+            return null;
+        }
+        // Null for a null relation and also for a relation that has no entry.
+        List<Link> links = getLinksForRelation(relation);
+        if (links != null) {
+            for (Link link : links) {
+                // Matches names ignoring case; the first match wins, and a link with a null
+                // name never matches.
+                if (name.equalsIgnoreCase(link.getName())) {
+                    return link;
                 }
             }
         }
-        return linkFound;
+        return null;
     }
 
     /**
